The team picker offers an extra first entry with id 0 for users who belong to no team. Today that entry goes through the search filter like a real team. As soon as the user types a search, it drops out of the list unless the text happens to match its label. A user who starts searching for their team and realises they have none cannot pick the "no team" option without clearing the search first. That option should always stay available and first in the list, whatever has been typed. Matching of real teams should not change.

Today, handleTeamsResponse builds the extra entry as a local `team`, gives it id 0 and a fixed label, and inserts it at index 0 of allTeams. The comment there says plainly that it is "filtered like any other team". filterTeams then has two paths. With an empty keyword it copies all of allTeams, so the entry shows. With a non-empty keyword it keeps only teams whose name contains the keyword. The id 0 entry is not a real team, and its label is a sentence, not a team name, so almost any search removes it.

Take allTeams as [the id 0 entry, "xaby", "AB"]. With keyword "ab" the present code leaves teams as ["xaby"]. The user sees a single result and no way to say they are not in a team. With an empty keyword all three rows show, and that is the only way back to the option. What I want for "ab" is [the id 0 entry, "xaby"], and the empty keyword case should stay exactly as it is.

The cause is that the loop cannot tell the synthetic entry from server teams. So the activity needs to remember which object it inserted. I will keep it in a new field, noTeamEntry, assigned in handleTeamsResponse in place of the local variable, and still inserted at index 0 of allTeams. The header comment and the comment above the insertion both become false once the entry survives filtering, so I will reword them. The filterTeams doc comment also gains a sentence saying the entry is always kept first.

In the filtering loop I compare by identity, `team == noTeamEntry`, instead of testing for id 0. That way I don't depend on the exact return type of Team.getId, and a server team that somehow came back with id 0 would still be filtered by name. I also considered adding noTeamEntry to teams before the loop and skipping it inside. That is equivalent, but keeping it in the loop means the output order simply follows allTeams, where the entry is already first. The identity branch comes before the name check in an if/else-if, so a keyword that happens to match the entry's own label still adds it only once, not twice.

Edge cases. If the user types before the response arrives, allTeams is null, the loop does not run, and teams stays empty, as now. noTeamEntry is also null then, but it is never compared against anything in that state. If the response code is non-zero, neither field is set and the message path is untouched. Case-sensitive matching and the skipping of nameless teams stay exactly as they are for real teams, and so does the documented example that "AB" does not match "ab".

Nothing outside this activity changes. Tapping the entry still returns a Team with id 0 under "team" with result code 321, and the caller handles it as it does today. The adapter reads the same teams list, and onBindViewHolder still binds selectedTeamId before each team. So when the incoming extra is 0, the row layout can still mark the entry as the current choice while the user searches.

A test should load a response with two named teams and set the keyword to a string matching only one of them. It should then check that teams holds the id 0 entry at position 0 followed by the single match. A keyword matching nothing should leave teams with only the entry. A keyword that is a substring of the entry's label should not produce a duplicate. Clearing the keyword should restore allTeams in full, in the original order.

@@ -2,8 +2,9 @@
  * Lets the user pick a team for the current match and returns it to the caller. It reuses the
  * article-selection layout, hiding its upload buttons and showing the team hint. All teams are
  * fetched in one request. handleTeamsResponse stores them in allTeams with an extra entry of id 0
- * placed first. filterTeams then copies into teams, the list the adapter shows, those whose name
- * contains the search text. Tapping a team returns it with result code 321.
+ * placed first. filterTeams then copies into teams, the list the adapter shows, that entry and
+ * those whose name contains the search text, so the entry can still be chosen while searching.
+ * Tapping a team returns it with result code 321.
  */
 package com.orange.maichong.pages.otherpages;
 
@@ -56,6 +57,11 @@
      * Full list from the server, null until the response arrives.
      */
     private List<Team> allTeams;
+    /**
+     * The id 0 entry that handleTeamsResponse puts first in allTeams. filterTeams keeps it
+     * whatever the keyword, so the user can always pick it. Null until the response arrives.
+     */
+    private Team noTeamEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
     /**
      * An empty keyword shows all teams. Otherwise a case-sensitive substring match is used, and
      * teams without a name are skipped. Example: with keyword "ab", a team named "xaby" is kept
-     * and one named "AB" is not. While allTeams is null, the list stays empty.
+     * and one named "AB" is not. The noTeamEntry is not a real team, so it is always kept, first,
+     * without being matched. While allTeams is null, the list stays empty.
      */
     private void filterTeams() {
         if (TextUtils.isEmpty(keyword)) {
@@ -144,7 +151,10 @@
             teams.clear();
             if (allTeams != null) {
                 for (Team team : allTeams) {
-                    if (team.getName() != null && team.getName().contains(keyword)) {
+                    if (team == noTeamEntry) {
+                        // Always offered, whatever the keyword.
+                        teams.add(team);
+                    } else if (team.getName() != null && team.getName().contains(keyword)) {
                         teams.add(team);
                     }
                 }
@@ -184,12 +194,12 @@
         if (code == 0) {
             List<Team> list = JSON.parseArray(result.getJSONObject("data").getString("list"), Team.class);
             // The parsed list becomes allTeams, and the extra entry with id 0 is inserted at index
-            // 0. It therefore comes first and is filtered like any other team.
+            // 0. It therefore comes first, and filterTeams keeps it whatever the keyword.
             allTeams = list;
-            Team team = new Team();
-            team.setId(0);
-            team.setName("我不是文学社成员");
-            allTeams.add(0,team);
+            noTeamEntry = new Team();
+            noTeamEntry.setId(0);
+            noTeamEntry.setName("我不是文学社成员");
+            allTeams.add(0, noTeamEntry);
             // Shows the teams that match any keyword already typed.
             filterTeams();
         } else {
